The side panel only handles a signed-in account. With nobody logged in, the header keeps whatever the layout puts there. The logout entry stays visible, and tapping it runs the full logout and posts the logout event even though there is no session. Tapping the head picture opens the personal info screen with no account. A "9005" or "9006" notification arriving while logged out reaches code that assumes a current user and fails. The panel needs a proper logged-out state: a clear placeholder header, no logout entry, and a head tap that tells the user to sign in first.

Today the header is filled in one place only, `updateUserInfo()`. It reads `AppContext.getCurrentUser()` and immediately calls `getNickname()` and `getScore()` on the result, then `getGrade().getName()` on a second `getCurrentUser()` call. `initViews()` protects that call with `AppContext.isLoggedIn()`. When that test fails, nothing is written to the header, so the nickname, score, grade and head picture are whatever `more_operator` declares. The logout button keeps its layout visibility.

The notification path is not protected at all. `onNotification` calls `updateUserInfo()` for both "9005" and "9006" without a login test. The panel subscribes to both codes through `@VNotificationTag`, so either one arriving while nobody is signed in would dereference a null user.

The click handling has the same blind spot. `btnLogout` always opens the confirmation dialog. If the user confirms, `onTaskStateAction()` runs `logout()`, which closes the database helper, wipes every map and posts "9026", even when there was no session to end. `ivUserHead` always opens `VZyPersonalInfoActivity` and closes the panel. That screen is very probably meant for an existing account.

So what is missing is not a guard in one spot. The panel has no logged-out presentation at all. I want one place that decides which header to show. It should show the user's details when signed in. Otherwise it should show a fixed logged-out state: a placeholder nickname "未登录", empty score and grade, the default head drawable `R.drawable.img_persion_info_head_bg`, and the logout button set to `View.GONE`.

I will add a small `refreshHeader()` that does the login test and branches. When logged in, it also sets the logout button back to `View.VISIBLE` before calling `updateUserInfo()`. That matters because the panel may first be shown logged out and then receive a notification after signing in. If the button is hidden once, it has to come back.

I considered putting the null test inside `updateUserInfo()` itself, since that would also cover the notification path. But then `updateUserInfo()` would have two jobs, and its comment states that it assumes a logged-in user. Keeping it as the signed-in renderer and routing every caller through `refreshHeader()` keeps that assumption true without spreading login tests around.

The logged-out rendering goes into its own `showLoggedOutHeader()` because `logout()` needs it too. After `logout()` sets the current user to null and clears the maps, the panel still slides out for 300 ms with the old nickname, score and head picture on it. Calling `showLoggedOutHeader()` there, just before `postEvent("9026", null)`, makes the closing panel match the state it leaves behind. I call it directly rather than through `refreshHeader()`. `isLoggedIn()` probably checks the current user, but `logout()` has just nulled that user, and calling the logged-out renderer directly does not depend on how that check is implemented.

For the head picture I reuse the drawable that `updateUserInfo()` already passes to `MyBitmapUtils.display` as both the loading and failure image. `RoundedImageView` is probably an `ImageView` subclass, so `setImageResource` applies. Resetting it matters when the panel switches from a user with a portrait to logged out. Without the reset, the old portrait would stay, because `updateUserInfo()` only starts a load when `hasHeadPortrait()` is true.

Score and grade become empty strings rather than some number or label. An invented "0" or grade name would look like real data.

The head click changes in one way. When not logged in, it shows the toast "请先登录" and leaves the panel open, instead of opening personal info and sliding out. I keep the branch in the file's if/else style rather than adding an early return in the middle of the chain. The logout branch needs no such test, because the button is hidden whenever nobody is signed in.

The `onNotification` structure stays the same: both codes are still matched, and any other code is still ignored. Only the target changes, from `updateUserInfo()` to `refreshHeader()`. The comments describing the header must follow this: the file-top description, the class Javadoc that says both codes refresh the header in `updateUserInfo()`, the field note on `ivUserHead`, and the note in `initViews()` that says the header keeps the layout's content when logged out. All of these become false and are rewritten.

Two examples. First, a signed-in user with nickname "Tom", score 120 and a stored portrait path. Today `initViews()` shows "Tom", "120", the grade name and the loaded portrait, with logout visible. With the new lines the same values appear, logout is explicitly set visible, and nothing else differs.

Second, no user, then a "9005" notification. Today the header shows the layout defaults with logout visible, and the notification calls `updateUserInfo()`, where `user` is null and `user.getNickname()` throws. With the new lines, `initViews()` shows "未登录", empty score and grade, the default head image and no logout button. The notification then goes through `refreshHeader()`. If a login happened in between, it shows the user and brings back the logout button. If not, it repaints the same placeholder.

Nothing changes for construction or closing. The no-argument constructor is untouched. Every close still goes through `dismissDialog()` and ends in `dismissImmediately()`, so a panel dismissed after its slide still disappears as before.

A test should pin down the following. A panel built while logged out shows "未登录", an empty score and grade, and a `GONE` logout button. Tapping the head picture then keeps the dialog open instead of closing it. Sending "9005" after setting a current user fills in the nickname and makes logout visible again. Confirming logout leaves the placeholder header on screen until the slide ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a left-side panel with the logged-in user's name, score, grade and head picture, plus
- * entries for scan, feedback, update check, about, sharing and logout. initViews() fills the
+ * entries for scan, feedback, update check, about, sharing and logout. While nobody is signed in
+ * the header shows a placeholder instead and the logout entry is hidden. initViews() fills the
  * header, sizes the panel to 70% of the screen width and slides it in over a fading backdrop. Each
  * close in this class goes through the overriding dismissDialog(), which slides the panel out and
  * only reaches the superclass close from the animation end callback. Logout and sharing both open
@@ -51,15 +52,20 @@
 
 /**
  * Side panel of account and app actions. Both subscribed codes, "9005" and "9006", refresh the
- * user header in updateUserInfo().
+ * user header in refreshHeader(), which shows either the user or the logged-out placeholder.
  */
 @VLayoutTag(R.layout.more_operator)
 @VNotificationTag({"9005", "9006"})
 public class VZyMoreOperatorDialog extends AVDialog implements
         TaskListener, ErrorCorrectionListener, ActivityCallback, ViewClickListener, NotificationListener {
 
-    // Also a click target: tapping the head picture opens the personal info screen and closes the
-    // panel.
+    /**
+     * Nickname shown in the header while no account is signed in.
+     */
+    private static final String LOGGED_OUT_NICKNAME = "未登录";
+
+    // Also a click target: when logged in, tapping the head picture opens the personal info screen
+    // and closes the panel; when logged out it only asks the user to sign in first.
     @VViewTag(R.id.img_head)
     private RoundedImageView ivUserHead;
     @VViewTag(R.id.txt_nickname)
@@ -120,11 +126,9 @@
         super.initViews();
 
         a(true);
-        // updateUserInfo() reads the current user without a null check, so it is only reached here
-        // behind the login test; when logged out the header keeps what the layout gives it.
-        if (AppContext.isLoggedIn()) {
-            updateUserInfo();
-        }
+        // refreshHeader() picks the signed-in or logged-out header, so the header never keeps
+        // what the layout gives it and updateUserInfo() is only reached with a current user.
+        refreshHeader();
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // The width is in pixels; a 1080 px display gives a 756 px panel (1080 * 0.7).
@@ -160,6 +164,28 @@
                     R.drawable.img_persion_info_head_bg);
 
         }
+    }
+
+    // Every header refresh goes through here. The logout button is made visible again when a user
+    // is signed in, because an earlier logged-out refresh may have hidden it.
+    private void refreshHeader() {
+        if (AppContext.isLoggedIn()) {
+            btnLogout.setVisibility(View.VISIBLE);
+            updateUserInfo();
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    // Logged-out header: placeholder nickname, empty score and grade, the default head picture
+    // (the same drawable updateUserInfo() uses while loading), and no logout button, since there
+    // is no session to end.
+    private void showLoggedOutHeader() {
+        tvUserName.setText(LOGGED_OUT_NICKNAME);
+        vigourTxt.setText("");
+        gradeTxt.setText("");
+        ivUserHead.setImageResource(R.drawable.img_persion_info_head_bg);
+        btnLogout.setVisibility(View.GONE);
     }
 
     private void startEnterAnimation() {
@@ -205,8 +231,14 @@
             // onTaskStateAction().
             openDialog(new VZyConfirmDialog(this, "提示", "您确定退出当前账号吗?"));
         } else if (arg0 == ivUserHead) {
-            openActivity(VZyPersonalInfoActivity.class);
-            dismissDialog();
+            // Personal info needs an account; while logged out the tap only shows a notice and
+            // the panel stays open.
+            if (AppContext.isLoggedIn()) {
+                openActivity(VZyPersonalInfoActivity.class);
+                dismissDialog();
+            } else {
+                showToast("请先登录");
+            }
         } else if (arg0 == tellFriendsLayout) {
             // 告诉好友
             openDialog(new VZyShareDialog(null, this));
@@ -245,6 +277,9 @@
         AppContext.setPersonalObjectiveQuestionMap(new HashMap());
         AppContext.setPersonalObjectiveAnswerMap(new HashMap());
         AppContext.setCommentMap(new HashMap());
+        // The header switches to the logged-out state so the panel no longer shows the old account
+        // while it slides out.
+        showLoggedOutHeader();
         // Event 9026 is posted with a null payload before the closing animation starts.
         postEvent("9026", null);
         dismissDialog();
@@ -290,11 +325,13 @@
 
     @Override
     public void onNotification(String code, final Object arg1) {
-        // Codes other than these two are ignored.
+        // Codes other than these two are ignored. Both go through refreshHeader(), so a
+        // notification that arrives while logged out shows the placeholder instead of reading a
+        // missing user.
         if (code.equals("9005")) {
-            updateUserInfo();
+            refreshHeader();
         } else if (code.equals("9006")) {
-            updateUserInfo();
+            refreshHeader();
         }
     }
 
